When the scheduled Enterprise password change hits a user whose edit the RADIUS service rejects, the whole run stops there. Every user after that one keeps the old password until the next run. Worse, if the password is written but re-reading the user's attributes fails, that user's password has changed and they are never told the new one.

One bad account should not block the rest of the SSID. Any user whose password was actually changed must be notified. The run should still end as failed when some users could not be changed, and the log should say how many were changed and which users were not.

Today the action lists the SSID's users, builds one PasswordKeeper, and loops over the list. For each user it draws a password, calls editRadiusUser, then calls getRadiusUserWithAttributes and adds a NotifyUserChangeEvent to the system event. The loop sits inside a try whose finally posts the system event when it holds at least one user event. Any CyberixException from either call escapes the loop at once, the finally posts what was collected, and the exception leaves the action. The "users: %d" success line is only logged when nothing threw.

This causes two separate problems. First, a single rejected edit ends the run. Every user listed after it is never touched, so their passwords stay as they were until the next scheduled run. That run may fail on the same account again, so those users could keep old passwords indefinitely.

The second problem is quieter. editRadiusUser runs before the re-read. If retrieveRadiusUser throws, or checkResponse rejects its answer, the password on the server has already changed. The exception still ends the loop before the user event is added, so that user is left with a password nobody sent them. The existing comment says the users completed before the exception are still notified, but the user in hand at that moment is not, even though their change went through.

The code already has a fallback for the case where the lookup yields nothing: it builds the user from the short-info item with makeUserObject and sets the new password. The natural fix for the second problem is to use that same fallback when the lookup throws. A re-read failure then no longer counts as a failure of the password change. The user is notified with whatever attributes the list item carries, and the generated password is set on the user either way.

For the first problem, I want each rejected edit to be recorded and the loop to continue with the next user. I will move the per-user work into a private method that returns an Optional<User>. It returns empty when the edit was rejected, which means the user keeps the old password and must not be notified. Otherwise it returns the user to notify. The loop body then only turns a present user into a NotifyUserChangeEvent and adds it to the system event.

To keep the per-user method simple, I will add a small private static result holder. It counts the users that were changed, collects the full names (name@domain) of users whose edit was rejected, and keeps the first CyberixException. Later exceptions are attached to that first one through addSuppressed, which is standard Throwable behaviour. I guard against attaching an exception to itself, because addSuppressed rejects that.

Next I have to decide how the run ends when some edits were rejected. Swallowing the failures and logging success would hide a real problem from whoever watches the scheduler. I also cannot build a new CyberixException here, because I only know how it is thrown and checked, not how it is constructed. Rethrowing the first recorded exception after the loop works well. The action can already throw CyberixException, since retrieveRadiusUsersShortInfoList throws it inside the same lambda. The run therefore still ends exceptionally, probably recorded by the scheduler as failed just as today. It simply does so after every user has had a chance to change.

Before that rethrow, I log a partial-change message through Log.SCHEDULER.error. It gives the SSID, the domain, the changed count, the listed count and the failed names. The existing success message and its LOGGER.info call stay as they are. They are reached only when no edit was rejected, and in that case the listed count equals the changed count.

I considered catching every exception in the per-user method, including runtime ones. I decided against it. A NullPointerException from makeUserObject, for example when a list item lacks one of its attribute sections, or an error from the keeper itself, probably points to a broader problem. Those should keep ending the loop, as they do now. The try/finally around the loop stays, so the users collected before such an exception are still posted, and the loop comment says exactly this. Only CyberixException from the edit, and CyberixException from the re-read, are handled per user.

Here is an example. Three users a, b and c are in domain dom, and b's edit is rejected. Under the present lines, a is changed and notified, b throws, c keeps its old password, the event carries a, and b's exception ends the run with no summary. Under the new lines, a and c are both changed. The event carries a and c, the log reads "changed: 2 of 3, failed: b@dom", and then b's exception is thrown.

A second example has the same three users, where the edit for a succeeds but the re-read of a throws. Today a ends up with a new password it never hears about, b and c are untouched, and the event is not posted at all because it is empty. With the change, a is built from its short-info item, logged under the existing "Could not retrieve user attributes" text with the exception message appended, and notified. b and c proceed normally, and the run ends with the success line.

Some smaller details follow. A rejected edit still consumes one password from the keeper, because the password is drawn before the edit, exactly as now. The "Could not retrieve user attributes %s" text moves into a constant so that both the empty-lookup path and the exception path log the same message. The class header comment describes the old stop-on-first-error flow and the posting rule, so I update it. The loop comment that claims an exception from any user's edit or lookup ends the loop becomes false, so I rewrite it. The comment on the success log now says it is reached when every listed user got a new password. The finally comment changes from "the very first user failed" to "no user got a new password", because the event can now be empty even after several iterations. The only new import is ArrayList, for the failed-name list.

A test should cover a list where a middle user's edit is rejected. It should assert that the users after it were edited, that the posted event holds every user except the rejected one, and that the action still throws the rejected user's exception. A second test should make retrieveRadiusUser throw after a successful edit, and assert that the user is still in the event with the generated password and that the action completes. A third test, where every edit is rejected, should pin down that nothing is posted and that the first exception carries the others as suppressed.

@@ -3,11 +3,15 @@
  * then reports the changes through the event bus. The action reads the SSID, domain and user to
  * notify from the task data and lists that SSID's users. For each user it draws a password from
  * one PasswordKeeper, writes it together with the configured hash type, and re-reads the user's
- * attributes to build a change event. The per-user events are collected in a single system event,
- * which is posted asynchronously once the loop stops, provided it holds at least one user.
+ * attributes to build a change event. A rejected edit is recorded and the loop moves on to the
+ * next user; a failed re-read falls back to the listed user data, so every user whose password
+ * changed is notified. The per-user events are collected in a single system event, which is
+ * posted asynchronously once the loop stops, provided it holds at least one user. When any edit
+ * was rejected the run ends with the first rejection after all users were processed.
  */
 package org.cyberix.wifi.customer.scheduler.tasks;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -58,6 +62,20 @@
       "Successfully changed passwords for SSID %s in domain %s (users: %d)";
 
   /**
+   * Arguments in order are the SSID, the domain, the number of users whose password was changed,
+   * the number of users that were listed and the comma-separated names of the users that kept
+   * their old password.
+   */
+  private static final String PARTIAL_PWD_CHANGE_MESSAGE =
+      "Changed passwords for SSID %s in domain %s only partially (changed: %d of %d, failed: %s)";
+
+  /**
+   * Logged with the full user name when the re-read after a successful edit yields nothing or
+   * fails; the user is then built from the listed data.
+   */
+  private static final String RETRIEVE_USER_ATTRS_ERROR = "Could not retrieve user attributes %s";
+
+  /**
    * Task-data key whose value SsidLangLabel.byValue maps to a password type; the description
    * treats PASSWORD_TYPE_TEMPLATE specially and every other result as random.
    */
@@ -94,41 +112,72 @@
 
       // A single keeper is built per run and is shared by every user in the loop.
       PasswordKeeper keeper = getPasswordKeeper(task, data);
-      // An exception from any user's edit or lookup ends the loop. Passwords already changed stay
-      // changed, and the users completed before it are still notified by the event.
+      PwdChangeResult result = new PwdChangeResult();
+      // A rejected edit for one user is recorded and the loop moves on, so the remaining users
+      // still get new passwords. Any other exception still ends the loop; passwords already
+      // changed stay changed, and the users completed before it are notified by the event.
       try {
-      for (NbiRadiusUserItemSingle radiusUser : userList) {
-        NbiAttr newPassword = keeper.getNewPassword();
-        // The password is written before the user is re-read, so the attributes fetched next
-        // belong to the already-edited user; a failed edit throws and stops the loop.
-        editRadiusUser(radiusUser, newPassword);
-
-        User user = getRadiusUserWithAttributes(radiusUser)
-            .orElseGet(() -> {
-                          // Fallback when the lookup yields nothing: the user is built from the
-                          // short-info list item, which may carry fewer attributes.
-                          Log.SCHEDULER.error("Could not retrieve user attributes %s".formatted(radiusUser.getName() + "@" + radiusUser.getDomain()));
-                          User userObjectOnExistingInfo = makeUserObject(radiusUser);
-                          userObjectOnExistingInfo.setPwd(newPassword.getValue());
-                          return userObjectOnExistingInfo;
-                        }
-            );
-        // The event always carries the keeper's generated value, whatever password field the
-        // lookup returned.
-        user.setPwd(newPassword.getValue());
-        NotifyUserChangeEvent notifyUserChangeEvent = new NotifyUserChangeEvent(user);
-        systemEvent.getUserEvents().add(notifyUserChangeEvent);
-      }
+        for (NbiRadiusUserItemSingle radiusUser : userList) {
+          changeUserPassword(radiusUser, keeper, result)
+              .ifPresent(user -> systemEvent.getUserEvents().add(new NotifyUserChangeEvent(user)));
+        }
       } finally {
-      // Skips posting when the very first user failed and no event was collected.
-      if (!systemEvent.getUserEvents().isEmpty()) {
-        fireUserChangeEvents(systemEvent);
-      }
-      }
-      // Only reached when every user was processed, and it logs the listed count, e.g. 12 users
-      // listed gives "users: 12".
+        // Skips posting when no user got a new password and no event was collected.
+        if (!systemEvent.getUserEvents().isEmpty()) {
+          fireUserChangeEvents(systemEvent);
+        }
+      }
+      if (result.hasFailures()) {
+        // The run still ends with the first rejected edit, now after every user was tried; later
+        // rejections travel along as suppressed exceptions.
+        Log.SCHEDULER.error(PARTIAL_PWD_CHANGE_MESSAGE.formatted(ssid, domain,
+            result.getChangedCount(), userList.size(), result.getFailedNames()));
+        throw result.getFailure();
+      }
+      // Only reached when every listed user got a new password, so the listed count is also the
+      // changed count, e.g. 12 users listed gives "users: 12".
       LOGGER.info(SUCCESSFUL_PWD_CHANGE_MESSAGE, ssid, domain, userList.size());
     };
+  }
+
+  /**
+   * Gives one user a new password. Returns the user to notify, or empty when the service rejected
+   * the edit and the user keeps the old password; the rejection is recorded in the result.
+   */
+  private Optional<User> changeUserPassword(NbiRadiusUserItemSingle radiusUser,
+      PasswordKeeper keeper, PwdChangeResult result) {
+    String fullName = radiusUser.getName() + "@" + radiusUser.getDomain();
+    NbiAttr newPassword = keeper.getNewPassword();
+    try {
+      editRadiusUser(radiusUser, newPassword);
+    } catch (CyberixException e) {
+      Log.SCHEDULER.error(EDIT_USER_ERROR + fullName + ": " + e.getMessage());
+      result.addFailure(fullName, e);
+      return Optional.empty();
+    }
+
+    // From here on the password is already changed, so the user has to be notified even when the
+    // re-read yields nothing or fails.
+    User user;
+    try {
+      user = getRadiusUserWithAttributes(radiusUser).orElse(null);
+      if (user == null) {
+        Log.SCHEDULER.error(RETRIEVE_USER_ATTRS_ERROR.formatted(fullName));
+      }
+    } catch (CyberixException e) {
+      Log.SCHEDULER.error(RETRIEVE_USER_ATTRS_ERROR.formatted(fullName) + ": " + e.getMessage());
+      user = null;
+    }
+    if (user == null) {
+      // Fallback: the user is built from the short-info list item, which may carry fewer
+      // attributes.
+      user = makeUserObject(radiusUser);
+    }
+    // The event always carries the keeper's generated value, whatever password field the lookup
+    // returned.
+    user.setPwd(newPassword.getValue());
+    result.addChanged();
+    return Optional.of(user);
   }
 
   private List<NbiRadiusUserItemSingle> retrieveRadiusUsersShortInfoList(String domain, String ssid)
@@ -223,6 +272,46 @@
     StaticEventBus.getInstance().post(notifySystemUserEvent).asynchronously();
   }
 
+  /**
+   * Outcome of one run: how many users got a new password, which users kept the old one and the
+   * first rejection, with the later ones attached as suppressed exceptions.
+   */
+  private static final class PwdChangeResult {
+
+    private final List<String> failedNames = new ArrayList<>();
+    private int changedCount;
+    private CyberixException failure;
+
+    void addChanged() {
+      changedCount++;
+    }
+
+    void addFailure(String fullName, CyberixException e) {
+      failedNames.add(fullName);
+      if (failure == null) {
+        failure = e;
+      } else if (failure != e) {
+        failure.addSuppressed(e);
+      }
+    }
+
+    boolean hasFailures() {
+      return !failedNames.isEmpty();
+    }
+
+    int getChangedCount() {
+      return changedCount;
+    }
+
+    String getFailedNames() {
+      return String.join(", ", failedNames);
+    }
+
+    CyberixException getFailure() {
+      return failure;
+    }
+  }
+
   @Override
   public String getTaskDescription(TaskInfo task) {
     // Reads the stored task data, so editing the task changes its description: the template type
